When an alarm fires on a newer Android version and the app may not draw over other apps, the receiver plays the ringtone in a loop, vibrates with a repeating pattern and posts a notification. Nothing ever stops this except the notification's buttons. If nobody is near the phone, the alarm rings and vibrates until the battery runs down.

Ringing from the notification should stop by itself after a fixed ten minutes. The notification should stay, so the missed alarm is still visible and can be switched off or snoozed. A later alarm that takes over the sound must not be cut short.

In the notification branch of onReceive, the receiver creates a MediaPlayer with setLooping(true), sets the alarm stream and starts it. It also starts the vibrator with a waveform that repeats from index 1 until the vibrator is cancelled. Both live in the static fields vibrator and mediaPlayer, so ServiceAlarm can stop them when the off or snooze button is pressed. The only way the sound ends is through those buttons. There is no limit on how long an unattended alarm rings. This path runs only above Android P, and only when Settings.canDrawOverlays is false. The other path starts the ringing screen, which presumably manages its own sound.

I want a timeout: after ten minutes of ringing without a button press, the sound and the vibration stop.

The first question is how to wait ten minutes. A Handler with postDelayed from onReceive is the obvious idea. But a BroadcastReceiver's process may be killed soon after onReceive returns, so a delayed runnable is not reliable. The file already plans future work through AlarmManager, with a broadcast back to this receiver. I reuse that. A new private helper, scheduleRingTimeout, builds an intent for AlarmReceiver carrying an action and the notification id under the "id_alarm" key. It wraps the intent in a broadcast PendingIntent with the notification id as request code and FLAG_UPDATE_CURRENT, and sets it with setExact and RTC_WAKEUP for now plus RING_TIMEOUT_MINUTES. This code only runs above P, so setExact is always available.

The request code is the same as the alarm's own scheduled broadcast, but that broadcast has no action. PendingIntent matching compares actions, so the two never collide. For the same reason, cancelAlarm, which builds an intent without an action, leaves a pending timeout alone. That is what I want: rescheduling or disabling the alarm for its next occurrence should not touch the silencing of the current ring. Planning the timeout again for the same id produces an equal PendingIntent. AlarmManager then replaces the earlier entry rather than adding a second one.

onReceive needs to recognise the timeout. Today a broadcast without "bundle_extra" is simply ignored, so a timeout intent would do nothing. At the very top of onReceive I check whether intent.getAction() equals the new action string. If it does, I hand the id extra to a private silenceAfterTimeout method and return. The rest of onReceive stays as it is.

Next, the timeout must not silence the wrong alarm. The player and vibrator are shared: when a second alarm fires, the code releases the first player and creates a new one. Without a guard, the first alarm's timeout would stop the second alarm only a few minutes into its ring. I add a private static ringingId, set to the notification id right after the notification is posted, with Integer.MIN_VALUE (NO_RINGING_ID) meaning nothing is tracked. silenceAfterTimeout returns early unless the id it receives equals ringingId and ringingId is not NO_RINGING_ID. The second check matters because the id extra defaults to NO_RINGING_ID when it is missing. An intent without the extra must not match the "nothing ringing" state.

Here is an example. Alarm 7 rings at 07:00 and alarm 8 fires at 07:05. Today both would ring, with 8's sound replacing 7's, until someone presses a button. With the change, ringingId becomes 7 at 07:00 and 8 at 07:05. The 07:10 timeout carries 7, does not match, and is ignored. The 07:15 timeout carries 8, matches, and stops the vibration and the player.

Snoozed copies need their own check. A snoozed copy arrives with 100000 added to its id and onReceive subtracts it, so notifyID is the base id again. When the copy rings, scheduleRingTimeout runs with the same id and replaces the earlier timeout. Suppose alarm 7 rings at 07:00, the user snoozes at 07:01, and the copy rings at, say, 07:09, if the snooze interval is probably under ten minutes. Without the replacement, the old 07:10 timeout would stop the new ring after one minute. With it, the only pending timeout is for 07:19, measured from the latest ring.

Silencing itself is small. The method resets ringingId, cancels the vibrator if it is set, and stops the player if it is playing. ServiceAlarm probably only calls stop on the player, and stop in the stopped state is legal. Still, the player could have been released by an unrelated code path, and isPlaying throws on a released player. So I wrap the player handling in the same catch-and-print style the file already uses around playback. If the alarm stream was muted, the player was never started. Then isPlaying is false and only the vibrator is cancelled, which matches what was actually running.

I deliberately leave the notification in place. Cancelling it would hide the fact that an alarm went unanswered. Its off and snooze buttons still reach ServiceAlarm, which will try to stop things that are already quiet. That should be harmless, since stop on a stopped player is allowed and cancelling an idle vibrator does nothing. The notification is posted with FLAG_ONGOING_EVENT, so it stays until a button removes it, as today.

If the user presses off at 07:02, ringingId still holds 7 because ServiceAlarm does not know about it. The 07:10 timeout then matches, cancels an idle vibrator and finds the player not playing. The only effect is resetting ringingId. I could avoid this by cancelling the timeout from ServiceAlarm, but that class is outside this change and nothing goes wrong without it.

The constants sit next to the shared fields: RING_TIMEOUT_MINUTES at 10, the action string, and NO_RINGING_ID. All are private, so no caller sees a new name. The public vibrator and mediaPlayer fields, scheduleAlarm, cancelAlarm and rescheduleAll keep their signatures and behaviour. The list screens and adapters that schedule and cancel alarms are unaffected. A timeout intent never carries "bundle_extra", so it cannot reach the branch that disables one-time alarms in storage or reschedules them. The header comment and the comment beside the looping setup must now mention the automatic stop, or they would still describe endless ringing.

Temporary alarms use negative ids such as -1 and -2. Negative request codes are fine for PendingIntent, and the ringingId comparison works the same way for them. The ringing-screen path never sets ringingId and never plans a timeout, so the activity's own handling stays as it is.

For tests, the ring test that already checks mediaPlayer.isPlaying() after onReceive should gain two cases. First, deliver a broadcast with the timeout action and the ringing alarm's id, then assert the player is no longer playing. Second, deliver one with a different id and assert it keeps playing. A scheduling test can also check that, after a notification ring, the alarm service holds a pending broadcast with the timeout action about ten minutes ahead. It should also check that a second ring for the same id leaves just one such entry.

@@ -3,7 +3,9 @@
  * an alarm's time of day into the next matching moment and registers a broadcast back to this
  * receiver that carries the alarm. onReceive either opens the ringing screen or, on newer systems
  * without permission to draw over other apps, rings and vibrates itself and posts a notification
- * whose buttons reach ServiceAlarm. After firing, a one-time alarm is disabled in storage, and the
+ * whose buttons reach ServiceAlarm. Ringing from the notification stops by itself after
+ * RING_TIMEOUT_MINUTES if no button is pressed; the notification stays so the alarm can still be
+ * switched off or snoozed. After firing, a one-time alarm is disabled in storage, and the
  * alarm is scheduled again. Ids at or above 100000 mark snoozed copies, and the static vibrator
  * and player are shared so ServiceAlarm can silence them.
  */
@@ -145,6 +147,25 @@
     }
 
     /**
+     * Plans a broadcast back to this receiver that silences the alarm posted under notifyID once
+     * it has rung for RING_TIMEOUT_MINUTES. The intent carries an action, so it never matches the
+     * alarm's own broadcast under the same request code and cancelAlarm leaves it alone. Planning
+     * it again for the same id, as when a snoozed copy rings, replaces the earlier one.
+     */
+    private static void scheduleRingTimeout(Context context, int notifyID) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_RING_TIMEOUT);
+        intent.putExtra("id_alarm", notifyID);
+        PendingIntent pending = PendingIntent.getBroadcast(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long timeoutAt = System.currentTimeMillis() + RING_TIMEOUT_MINUTES * 60 * 1000L;
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeoutAt, pending);
+    }
+
+    /**
      * Schedules each alarm in turn: disabled ones are cancelled, and each enabled alarm's
      * triggerTime is updated in place.
      */
@@ -161,8 +182,25 @@
     public static Vibrator vibrator;
     public static MediaPlayer mediaPlayer;
 
+    /** Minutes a notification alarm rings before it is silenced without a button press. */
+    private static final int RING_TIMEOUT_MINUTES = 10;
+    private static final String ACTION_RING_TIMEOUT = "com.dornerio.clockios.action.RING_TIMEOUT";
+    private static final int NO_RINGING_ID = Integer.MIN_VALUE;
+
+    /**
+     * Notification id of the alarm that last started the shared vibrator and player, so a timeout
+     * meant for an earlier alarm does not cut short a later one.
+     */
+    private static int ringingId = NO_RINGING_ID;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A ring timeout carries no alarm; it only silences the alarm that is still ringing from
+        // its notification.
+        if (ACTION_RING_TIMEOUT.equals(intent.getAction())) {
+            silenceAfterTimeout(intent.getIntExtra("id_alarm", NO_RINGING_ID));
+            return;
+        }
         // Both the bundle and the alarm inside it are checked for null; a broadcast without them
         // is ignored.
         Bundle args = intent.getBundleExtra("bundle_extra");
@@ -219,7 +257,8 @@
                             mediaPlayer.setDataSource(context, uri);
                             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                             // Nothing plays when the alarm stream is muted; any error while loading
-                            // the sound is only logged, and the notification still appears.
+                            // the sound is only logged, and the notification still appears. The
+                            // loop runs until a button is pressed or the ring timeout stops it.
                             if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                                 //noinspection deprecation
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -306,6 +345,11 @@
                         if (notificationManager != null)
                             notificationManager.notify(notifyID, notification);
 
+                        // This alarm now owns the shared vibrator and player; unless a button
+                        // silences it first, it stops ringing after RING_TIMEOUT_MINUTES.
+                        ringingId = notifyID;
+                        scheduleRingTimeout(context, notifyID);
+
                     } else {
                         in = new Intent(context, ActivityAlarmRing.class);
                         in.putExtra("data", alarm);
@@ -335,4 +379,27 @@
             }
         }
     }
+
+    /**
+     * Stops the sound and vibration started for notifyID if that alarm is still the one ringing.
+     * The notification is left in place, so the missed alarm stays visible and its buttons still
+     * work.
+     */
+    private static void silenceAfterTimeout(int notifyID) {
+        if (ringingId == NO_RINGING_ID || notifyID != ringingId) {
+            return;
+        }
+        ringingId = NO_RINGING_ID;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            // the player may already have been stopped or released elsewhere
+            e.printStackTrace();
+        }
+    }
 }
